When the dashboard's data request fails, the pending-task count is set to "0" and the task grid disappears. That looks exactly like having no pending work, so someone can overlook tasks that are waiting. The only way to load again is to leave the screen and come back.

A failed load should be recognisable: the pending count should show "--" instead of a number, with a brief message saying that loading failed. Tapping the count should then try again. After a successful load, the real number returns and tapping it does nothing. The message should not appear over other screens.

The handler applies a reply only when there is data and its code is "00". Everything else falls into one branch that writes "0" into count_text and hides the grid. The cause of the confusion is that literal: zero is a legitimate value of the pending total, and here it also stands for not knowing the total. The success path writes allcount into the same view, so nothing on the screen separates the two meanings.

Two inputs make this concrete. Suppose a successful reply leaves allcount at 12, so count_text reads "12", and the next reply has code "01". Today the view drops to "0" and the grid goes away, as if twelve tasks had just been finished. With the change the view reads "--", a short message says that loading failed, and a tap on the count sends the request again. A successful reply with allcount at 0 reads "0" before and after, and from now on "0" really means that nothing is pending.

The second gap is recovery. Loading starts from onResume or onHiddenChanged, both of which depend on the user going away and coming back. I want a retry on the screen itself, and lazyLoad already does everything a retry needs: it dismisses any open dialog, shows a new one and requests the data. The tap can therefore call it directly, and the request stays exactly as it is. A retry then looks like any other load to the user, with the same spinner and the same reply handling.

I consider keeping the last good number on failure instead, since allcount still holds it. It would avoid the false zero, but it would present an old figure as current, and on a first load that fails there is no earlier figure, only the initial 0. An explicit marker is correct in both situations. Retrying automatically is another possibility, but it would repeat requests against a server that may be down without telling the user anything, so I prefer to leave the decision with them.

The count is the natural place for the control, because it is the thing that has become unknown. A separate button would need a layout change, and this can stay within the fragment. A dialog with a retry button would be easier to discover, but it would interrupt the user on every failed resume. A short toast that explains the tap, together with a marker that stays after the toast has gone, seems a reasonable balance. I write its text in Chinese, like the other wording in this file.

The tap must work only while the latest load has failed. If it were active all the time, touching an ordinary number would start a reload, which nobody asks for. So the listener goes on in the failure path and comes off when a good reply arrives. One platform detail matters here: View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave the count swallowing touches. I also set clickable back to false. This assumes that the layout does not mark the count as clickable itself, which is probably so but worth checking.

A reply can also arrive after the user has switched to another tab or opened another screen. Marking the count is harmless then, but a toast floats above whatever is in front and would confuse people there. I therefore show it only when the fragment is not hidden and is resumed. Nothing is lost by staying quiet, because coming back to the dashboard starts a fresh load, and that load reports its own outcome.

The rest of the failure branch keeps its behaviour: the grid is still hidden and the other sections still stay as they were. The unread broadcast is sent on the success path with allcount as its number, and I do not add one for failures, because a receiver expecting a number has no use for an unknown value. MainActivity and MainSubActivity create the fragment with its no-argument constructor, which is unaffected.

Two comments become wrong or incomplete and have to follow the behaviour. The one above the code check says that a rejected reply sets the count to "0", and the overview at the top describes loading as starting only from the two lifecycle callbacks. Both should mention the retry, otherwise the next reader is misled about why tapping a number triggers a request.

A test should post message 0 with no data and expect "--", a hidden grid and a clickable count, then perform a click and expect one more request. Following that with a "00" reply whose total is "0" should give "0" and a count that is no longer clickable. A last case should deliver the failure while the fragment is hidden and expect the marker without any toast.

@@ -3,7 +3,8 @@
  * grid, a daily-message ticker, two warning lists and up to two quick-menu shortcuts from the
  * reply. The flow runs onResume or onHiddenChanged to lazyLoad, which shows a progress dialog and
  * calls getTaskPoint. The reply comes back to the handler as message 0, which closes the dialog,
- * replaces the shared list fields and updates the views. Click listeners read those same list
+ * replaces the shared list fields and updates the views. A reply that cannot be applied turns the
+ * pending count into a retry control that runs lazyLoad again. Click listeners read those same list
  * fields at click time to choose which activity to open, so they act on whatever the latest reply
  * stored.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dtaq.ui.R;
 import com.android.dthb.widget.FadingTextView;
@@ -95,6 +97,21 @@
 	 * Last value passed to onHiddenChanged; it starts false, so the first onResume loads data.
 	 */
 	private boolean hidden;
+	/**
+	 * Shown instead of the pending count when a load fails, so that "0" always means that no task
+	 * is pending.
+	 */
+	private static final String COUNT_UNKNOWN = "--";
+	/**
+	 * Attached to count_text only while the latest load has failed; a tap loads everything again.
+	 */
+	private View.OnClickListener retry_listener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			lazyLoad();
+		}
+	};
 	private FadingTextView fadingtextview;//动态效果的text框
 	
 	@SuppressLint("HandlerLeak")
@@ -112,8 +129,9 @@
 					return;
 				}
 				PubData data = (PubData) msg.obj;
-				// Only a reply whose code is "00" is applied; any other reply, or none, sets the
-				// count to "0" and hides the grid while leaving the other sections as they were.
+				// Only a reply whose code is "00" is applied; any other reply, or none, marks the
+				// count as unknown, offers a retry on it and hides the grid while leaving the other
+				// sections as they were.
 				if (data!=null && "00".equals(data.getCode())) {
 					list = (List<Map<String, Object>>) data.getData().get("LIST");
 					message_list = (List<Map<String, Object>>) data.getData().get("MESSAGE_LIST");
@@ -146,7 +164,7 @@
 					intent.putExtra("number", allcount); 
 					getActivity().sendBroadcast(intent);
 					
-					count_text.setText(allcount+"");
+					showPendingCount();
 					//显示每日任务的内容
 					if (message_list!=null && message_list.size()!=0) {
 						daily_layout.setVisibility(View.VISIBLE);
@@ -242,7 +260,7 @@
 						quick_menu_layout.setVisibility(View.GONE);
 					}
 				} else {
-					count_text.setText("0");
+					showLoadFailed();
 					gridview.setVisibility(View.GONE);//隐藏gridview
 				}
 			}
@@ -638,6 +656,30 @@
 	}
 
 	/**
+	 * Shows the pending total from the latest reply and takes the retry tap off the count again.
+	 */
+	private void showPendingCount() {
+		count_text.setText(allcount+"");
+		count_text.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this is reset by hand.
+		count_text.setClickable(false);
+	}
+
+	/**
+	 * Marks the pending count as unknown and lets a tap on it load again. The hint appears only
+	 * while the dashboard is on screen, because a reply can arrive after the user has moved on;
+	 * coming back loads again anyway.
+	 */
+	private void showLoadFailed() {
+		count_text.setText(COUNT_UNKNOWN);
+		count_text.setOnClickListener(retry_listener);
+		if (!hidden && isResumed()) {
+			Toast.makeText(getActivity(), "数据加载失败，点击待办数量重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Asks for the dashboard data as a stored-procedure call; the reply is posted to handler with
 	 * what 0.
 	 */
